If a second back press reaches the activity before the exit dialog has taken focus, a second exit dialog is stacked on top. Taking the shared view for it leaves the first dialog empty underneath. While an exit dialog is showing, further back presses should not open another one.

With an empty back stack, every back key press that reaches onKeyDown builds a new AlertDialog around exitView. It first detaches exitView from whatever parent it still has. That detach exists for the dialog from an earlier press, which was cancelled and left holding the view. But nothing checks whether that earlier dialog is still on screen. Key events can reach the activity after one dialog is shown but before its window has focus, for example a quick double press or an auto-repeating key. In that case the code takes the view out of the visible dialog and builds a second one over it. The user then has to dismiss two dialogs, and the lower one has lost its content.

The activity keeps no handle on the dialog it shows, so it has no way to tell. I will keep a reference to the exit dialog and ask it isShowing() before building a new one. If it is showing, the key is consumed with return true. Ignoring events with a non-zero repeat count would not help: two separate quick presses both have a repeat count of 0. A boolean toggled by the button listeners would also fall short, because the dialog can be dismissed by cancelling it too. isShowing() is true exactly when the dialog is visible, however it went away.

The check sits inside the exitView != null branch, right before the detach. A null exitView still falls through to the default handling, as today. After the dialog is dismissed through either button or through cancel, isShowing() is false, so the next press builds a fresh dialog. The detach then takes the view off the dismissed one, exactly as now. The listeners go on clearing exitView, and the stale dialog reference is harmless once it is dismissed. A test should press back twice with an empty back stack and assert that only one dialog exists and that it still holds exitView. It should then dismiss that dialog, press again, and expect a new one.

Take two presses before the first dialog gets focus. Today the second press detaches exitView from the first dialog and shows a second dialog, so two dialogs are open. With the change, the second press returns true and the single dialog keeps its view. A press after tapping 取消 behaves the same under both.

@@ -36,6 +36,11 @@
      * Set in onDestroy so UpdateCallback drops a result that arrives after the activity is gone.
      */
     boolean destroyed = false;
+    /**
+     * The exit dialog last built around exitView, so a back press that reaches the activity while
+     * it is still showing does not stack another dialog on top of it.
+     */
+    AlertDialog exitDialog;
 
     void showUpdateDialog(Context context, f update) {
 
@@ -129,19 +134,25 @@
                 }
 
                 if (exitView != null) {
-                    // A view can have only one parent, so it is detached from the previous dialog
-                    // before setView attaches it again.
+                    // The dialog that is still up keeps exitView; building another one would take
+                    // the view away from it and leave an empty dialog underneath.
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        return true;
+                    }
+
+                    // A view can have only one parent, so it is detached from the previous, already
+                    // dismissed dialog before setView attaches it again.
                     if (exitView.getParent() != null) {
                         ((ViewGroup) exitView.getParent()).removeView(exitView);
                     }
 
-                    new AlertDialog.Builder(this)
+                    exitDialog = new AlertDialog.Builder(this)
                             .setTitle("确认关闭？")
                             .setView(exitView)
                             .setPositiveButton("退出", new ExitClickListener(this))
                             .setNegativeButton("取消", new ViewDismissListener(this))
-                            .create()
-                            .show();
+                            .create();
+                    exitDialog.show();
                     return true;
                 }
             }
